The goods popup list lets the user tap an option, but nothing in the list shows which option is currently chosen. When the popup opens again, every row looks the same, and the screen has no way to tell the list which entry is active. The list should mark the chosen row, both when the user taps it and when the screen sets the choice itself. It should also be able to report the current choice and clear it. Tap reporting must keep working exactly as it does now.

Right now the adapter binds each string into a row, hides the divider on the last row, and attaches a click listener that forwards the bound `position` to `onItemClick.click`. Whether a row was the last choice never reaches the binding code, so every row is drawn the same way. The screen that owns the popup creates the adapter with its own list and sets a click callback. It learns about a tap, but it has no way to hand the choice back so the list can show it. That is the gap. The popup offers options, and the row that is in effect should look different from the rest.

The state belongs in the adapter. It decides how each row looks and it is rebound on every scroll and recycle. I will keep one integer, `selectedPosition`, plus a public constant `NO_SELECTION` equal to -1 for the state where no row is marked. A public setter lets the screen restore a choice when the popup is rebuilt, and a getter lets it ask for the current one. The tap handler calls the same setter before it calls the callback, so a tap and a choice set in code go through one path and cannot drift apart.

For the look, I want something that shows up without new resources. The row layout may or may not have selector drawables, so relying only on the selected state could change nothing on screen. The text style is a dependable signal, so the chosen row's text becomes bold. I build the typeface with `Typeface.create(holder.textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family from the layout is kept. Passing the current typeface straight into the two-argument `setTypeface` with a normal style would not work either, because a typeface that is already bold would stay bold. I also call `setSelected` on the row's `LinearLayout`. A ViewGroup passes the selected state down to its children, so a selector added to the layout later will react without more code. This needs one new import, `android.graphics.Typeface`.

Recycling is the same trap the divider already handles. A holder that last showed the bold row can be rebound to another position, so the style and the selected state have to be set on every bind, both ways. Computing the style from `position == selectedPosition` each time covers that, in the same spirit as the existing visibility branches. I place this right after the text is set.

The setter checks its argument against the caller's list. An index below 0 or at or above `data.size()` clears the mark instead of throwing. For a popup that is the friendlier choice, and it gives callers an easy way to clear: pass `NO_SELECTION`. When the mark moves, only two rows need rebinding, so I call `notifyItemChanged` on the old position and on the new one rather than `notifyDataSetChanged`. The old position is notified only if it is still inside the list and differs from the new one. That avoids a stray notification for an index the list no longer has, and avoids a double notify when the same row is picked again. All of this runs from a click callback or screen code, not during layout, so notifying there is safe. Before the adapter is attached there are no observers, and the calls do nothing.

The adapter reads the caller's list directly, so the stored index means "this position in the list as it is now". If the screen swaps the list's contents, the old index may point at a different string. Tracking the string instead would break on duplicate labels and would still go stale when the contents are replaced. I will say in the setter's comment that a caller who changes the list should set the choice again.

The click path keeps the captured `position` and still calls `onItemClick.click(position)` exactly as before, so the screen's callback gets the same index it gets today. The only addition is that the tapped row becomes marked first. If the callback then sets a choice itself, that call wins, which is what a caller would expect. The requirement that `onItemClick` be set before rows can be tapped does not change.

Take three rows "a", "b", "c". Today, tapping position 1 calls the callback with 1, and all three rows stay in plain text, with dividers under the first two. With the change, the same tap still calls back with 1, and `selectedPosition` becomes 1, so "b" is bold and its row is selected. Tapping position 2 then rebinds rows 1 and 2: "b" goes back to normal and "c" turns bold, still with no divider. Calling the setter with 5 on this three-row list clears the mark, rebinds row 2, and makes `getSelectedPosition` return -1.

A test should check the following. Tapping marks the row and still reports the same index. Moving the mark rebinds only the old and new rows. Out-of-range values, including -1, clear the mark. A recycled holder that showed the bold row comes back in normal style when it is bound to another position.

@@ -5,6 +5,7 @@
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
     private List<String> data;
     private View view;
     /**
+     * Value returned by getSelectedPosition when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * This field is package-private, so code in this package can assign it directly as well as
      * through setOnItemClick. It must be non-null once rows can be tapped.
      */
@@ -35,6 +41,33 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at the given index as chosen: its text is drawn bold and the row is put in the
+     * selected state, so a selector in the row layout can react as well. An index outside the list,
+     * such as NO_SELECTION, clears the mark. The index refers to the caller's list as it is now, so
+     * a caller that changes the list should set the choice again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public PopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_popwindow, parent, false);
@@ -45,6 +78,10 @@
     @Override
     public void onBindViewHolder(PopViewHolder holder, final int position) {
         holder.textView.setText(data.get(position));
+        // The chosen mark is applied in both directions for the same recycling reason as the line below.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), style));
+        holder.layout.setSelected(position == selectedPosition);
         // Visibility is set in both branches because holders are recycled, and a holder that last
         // showed the final row gets its line back when it is rebound to an earlier one. With three
         // rows, positions 0 and 1 show the line and position 2 hides it.
@@ -56,6 +93,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClick.click(position);
             }
         });
